The colour picker grid gives no hint of which colour is current. The constructor accepts an initial colour index but ignores it, and because the dialog instance is kept and shown again, the user cannot see what was last chosen either. Every swatch looks the same. The dialog should mark the current colour, both visually and for screen readers. That colour is the initial index at first, then whatever was last tapped. Callers need a way to change the mark before showing the dialog again. An index outside the palette should mark nothing. What a tap reports to the listener stays the same.

Right now the constructor takes `initialColor` and drops it. Its comment even says every colour is offered and that callers pass 0. Apart from that parameter, the dialog only keeps `mListener`. `onCreate` installs a fresh `PaletteAdapter` without keeping a reference to it. `getView` paints every cell the same way: it sets the swatch colour from `Note.ColorStr[position]` and sets the colour string as the content description. No cell can look or sound different from the others.

This matters more because of how the dialog is used. Both activities create one `ColorPicker` in their `onCreate` and keep it in a `colorDlg` field. So the same dialog is almost certainly shown many times. Each time it opens, nothing tells the user which colour the note has now or which one they just picked. The constructor parameter already suggests the intended design: a starting colour that the dialog knows about. The gap is that nothing acts on it.

I want a single piece of state, `mSelected`, holding the ColorStr index of the marked colour, with -1 meaning none. The constructor sets it from `initialColor` through a small range check. Any value below 0 or at or above `Note.ColorStr.length` becomes -1. That way a bad index cannot break `getView`'s comparison, and it cannot make `setSelection` jump somewhere odd. I'll also add a public `setSelectedColor(int)` with the same check. The callers keep one dialog across notes, so they need a way to move the mark to whatever colour the current note actually has before calling `show()`. The constructor alone can't do that, because it runs only once. I considered a second constructor, but it would not help a dialog that already exists.

Because `onCreate` of a dialog runs only once, the adapter built there will serve every later showing. So I keep it in an `mAdapter` field. `setSelectedColor` calls `notifyDataSetChanged` on it when it exists, which makes the grid rebind its cells with the new mark. Before the first show, `mAdapter` is still null. Storing the index is then enough, because `getView` reads `mSelected` when the grid is first laid out.

After a tap, `onItemClick` should remember the tapped position before dismissing. I route that through `setSelectedColor(position)` rather than just assigning the field. The cells of a dismissed dialog keep their old look, so they need a rebind before the next showing. `position` always comes from the adapter, so it is always in range. The listener still receives `position` unchanged and the dialog is still dismissed after every tap. The existing comment about one choice per dialog stays true.

For the visual mark, I avoid new drawables or layout changes. The swatch view `colorblock` has its background set in code, and the comment says it sits inside a grey frame. That frame is probably the cell root's background. When a cell is inflated, I stash that original background in the cell's tag. Then the current cell gets `setBackgroundColor(Color.BLACK)` and every other cell gets the stashed drawable back through `setBackground`. The restore step is essential because of recycling. A `convertView` that was the marked cell earlier would otherwise keep its black frame, just as a reused cell would keep its old swatch colour if the colour weren't set on every call. The cast needs `android.graphics.drawable.Drawable` imported. `setBackground` needs API 16, which the project probably already targets given its use of the generic `findViewById`. If the root turns out to have no background, the tag is null. Unmarked cells then stay bare and the marked one gets a black fill behind the swatch, which still reads as a border as long as the swatch has any inset.

For screen readers, I set `cell.setSelected(position == mSelected)` on every bind. Accessibility services already announce the selected state, so I add no new string resource. The content description stays exactly the colour string it is today. I update the comment there to mention the selected state. Like the background, `setSelected` must be set on both branches so that recycled cells lose it.

In `onCreate`, once the adapter is installed, I call `palette.setSelection(mSelected)` when something is marked. On a longer palette, this scrolls the grid so the current colour is on screen when the dialog first opens. In touch mode this only positions the grid and does not draw a focus highlight. It runs only on the first showing, which is acceptable. Later showings keep whatever scroll position the grid had.

Two examples. With today's callers passing 0: at present, the dialog opens with every swatch in its grey frame and all of them announced alike. With the new lines, `mSelected` is 0, the first cell gets a black frame and reports itself as selected, and the rest look as before. If a caller passes an index past the end of `Note.ColorStr`, `validIndex` returns -1, so no cell matches and the grid looks exactly as it does today. Tapping position 3 still calls `colorChanged(3)` and dismisses. The next `show()` of the same dialog then marks cell 3 instead of cell 0.

A test should pin down several things. The constructor and `setSelectedColor` clamp out-of-range values to "nothing marked". A tap still reports the raw position to the listener. After a tap, the next showing marks that position. The more delicate case to cover is recycling: after the mark moves from one position to another, the previously marked cell, rebound from a `convertView`, must have its original background restored and must no longer be selected.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +36,38 @@
     private final OnColorChangedListener mListener;
 
     /**
-     * initialColor is the index the callers start from (they pass 0); every colour is offered.
+     * ColorStr index of the colour marked as current, or -1 when none is marked.
+     */
+    private int mSelected;
+
+    /**
+     * Created in onCreate; null until the dialog is first shown.
+     */
+    private PaletteAdapter mAdapter;
+
+    /**
+     * initialColor is the ColorStr index marked as current when the dialog opens; an index outside
+     * the palette marks nothing. Every colour is offered either way.
      */
     public ColorPicker(Context context, OnColorChangedListener listener, int initialColor) {
         super(context);
         mListener = listener;
+        mSelected = validIndex(initialColor);
+    }
+
+    /**
+     * Marks the colour at the given ColorStr index as current, for example before showing the
+     * dialog again for another note. An index outside the palette clears the mark.
+     */
+    public void setSelectedColor(int color) {
+        mSelected = validIndex(color);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static int validIndex(int color) {
+        return color >= 0 && color < Note.ColorStr.length ? color : -1;
     }
 
     @Override
@@ -51,10 +79,17 @@
         GridView palette = findViewById(R.id.color_palette);
         // Adapter position equals ColorStr index, which is what lets onItemClick report position
         // directly as the chosen colour.
-        palette.setAdapter(new PaletteAdapter(getContext()));
+        mAdapter = new PaletteAdapter(getContext());
+        palette.setAdapter(mAdapter);
+        if (mSelected >= 0) {
+            // Brings the current colour into view when the palette is longer than the dialog.
+            palette.setSelection(mSelected);
+        }
         palette.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered so that showing this dialog again marks the colour just chosen.
+                setSelectedColor(position);
                 if (mListener != null) {
                     mListener.colorChanged(position);
                 }
@@ -99,11 +134,22 @@
             View cell = convertView;
             if (cell == null) {
                 cell = mInflater.inflate(R.layout.colot_pallete_item, parent, false);
+                // The inflated frame background is kept so an unmarked cell can get it back.
+                cell.setTag(cell.getBackground());
             }
-            // The swatch sits inside a grey frame, so light colours show on the dialog too.
+            // The swatch sits inside a grey frame, so light colours show on the dialog too; the
+            // frame of the current colour turns black instead, and a reused cell gets its grey
+            // frame back, since it may have been the marked one before.
             cell.findViewById(R.id.colorblock).setBackgroundColor(Color.parseColor(Note.ColorStr[position]));
-            // Screen readers announce the colour string for each swatch.
+            if (position == mSelected) {
+                cell.setBackgroundColor(Color.BLACK);
+            } else {
+                cell.setBackground((Drawable) cell.getTag());
+            }
+            // Screen readers announce the colour string for each swatch, and the selected state
+            // of the current one.
             cell.setContentDescription(Note.ColorStr[position]);
+            cell.setSelected(position == mSelected);
             return cell;
         }
     }
